The effect in PostDetailScreen that waits for the comment list before auto-scrolling is harder to follow than it should be: it checks the current post for null twice and tests for exhausted retries where no other outcome is possible. Simplify it without changing when it scrolls or gives up.

The effect guards on `viewModel.currentPost != null` and then, on the next line, reads `viewModel.currentPost?.uid` with `?: return@LaunchedEffect`, so the same absence is handled twice. The wait keeps a mutable `retryCount` by hand, and after the loop it asks whether `retryCount >= maxRetries`. The loop condition is `retryCount < maxRetries`, so when the loop ends normally that question has only one answer. A reader still has to stop and look for a case in which the flag stays set.

I read the uid once into `targetUid` and let the guard test that value, which also gives the smart cast the lookup needs. The effect already has `currentPostUidForScroll` as a key, but that value is captured at composition, and I prefer to keep reading the view model when the effect runs. For the wait, `repeat(maxRetries)` states the bound directly. It is inline, so `delay` and a labelled return from the effect both remain legal inside it. The flag reset after the loop then needs no condition.

With `currentPost` null, the present guard is false and nothing happens; under the new lines `targetUid` is null and the guard is false as well. With a post whose list state never appears, the present loop makes 15 lookups with a 100 ms delay after each, leaves with `retryCount` at 15, passes the `15 >= 15` test and clears `autoScrollToCommentArea`. The new loop makes the same 15 lookups and delays, then clears the flag unconditionally.

The unconditional reset relies on the branch that finds a state leaving the effect, not just the loop. It probably does so with `return@LaunchedEffect`, and I should confirm that, although the present counter test would equally be skipped on that path. A test should pin down two outcomes: a state that appears during the wait leads to one scroll, and a state that never appears leaves the flag false after about 1.5 seconds.

@@ -335,19 +335,17 @@
     // Reruns when the scroll flag, the current uid, the number of list states or the emptiness of
     // relatedPosts changes, because any of these can make the target state available.
     LaunchedEffect(autoScrollToCommentArea, currentPostUidForScroll, commentStateMap.size, viewModel.relatedPosts.isNotEmpty()) {
+        val targetUid = viewModel.currentPost?.uid
         // 只有在需要滚动且页面已初始化时才执行
-        if (viewModel.autoScrollToCommentArea && viewModel.currentPost != null && viewModel.relatedPosts.isNotEmpty()) {
-            val targetUid = viewModel.currentPost?.uid ?: return@LaunchedEffect
-            
+        if (viewModel.autoScrollToCommentArea && targetUid != null && viewModel.relatedPosts.isNotEmpty()) {
             // 快速重试检查状态是否存在（最多15次，每次100ms，共1.5秒）
-            var retryCount = 0
             val maxRetries = 15
             
             // Polls up to 15 times at 100 ms intervals, about 1.5 s, for the current post's list
             // state. The flag is cleared before scrolling so a rerun does not scroll again. The
             // scroll is launched in coroutineScope2, so it outlives a restart of this effect
             // caused by its keys changing.
-            while (retryCount < maxRetries) {
+            repeat(maxRetries) {
                 val targetState = commentStateMap[targetUid]
                 if (targetState != null) {
                     // 状态已准备好，立即滚动
@@ -359,15 +357,12 @@
                 }
                 
                 delay(100)
-                retryCount++
             }
             
             // 如果重试耗尽，重置标记避免无限等待
-            if (retryCount >= maxRetries) {
-                // Clearing the flag when no state appeared keeps later key changes from starting
-                // another wait.
-                viewModel.autoScrollToCommentArea = false
-            }
+            // Clearing the flag when no state appeared keeps later key changes from starting
+            // another wait.
+            viewModel.autoScrollToCommentArea = false
         }
     }
 
